The `run()` function in `AddShortcutSuspend` is hard to maintain. Both widget paths carry their own copy of the same work: wrapping the `createBean` intent, tagging it with `_id_` and caching the bitmap under that key. A fix to one copy can easily miss the other. The host activity is looked up again at nearly every use, and the icon drawing sits in the middle of the routing. The comment on the last path also promises a silent no-op for a detached fragment, which does not happen. Please restructure the function so that each job exists once and the comments are true, with unchanged results on all three paths.

At present `run()` draws the icon, settles the label, decides which kind of host it has, and then carries out one of three deliveries, all in one body. The decision itself is small: is the host a `WidgetActivity`, and if so, does its intent action equal the package name plus `.CONFIG_ICON_WIDGET`? That decision is buried among bitmap, intent and coroutine details, so I want to leave it in `run()` and move the bulky detail out.

The strongest reason to act is the duplicated intent work. The configuration path builds `payloadIntent` and the legacy path builds `legacyBeanIntent`, and both call `AppHooks.intentWrapper.wrap` with `createBean.intent!!`, the label, a kind string, the bitmap and `IconBannerFragment.pinRequested`. Both then create a random UUID, store it in the `_id_` extra, and launch `SaveIconToCache` with the same bitmap and key on `Dispatchers.IO`. The only real difference is the kind string, which is `icon_widget` in one copy and `widget` in the other.

These steps depend on each other, which makes the duplication risky. The `_id_` in the intent is only useful if the cached bitmap is stored under exactly that value. If someone changes how the key is made, or adds another extra, and touches only one copy, the two widget paths diverge without any compile error. One private function, `taggedIntent`, that takes the label, the kind and the bitmap and returns the finished intent keeps the key and the cache write together by construction.

I considered going further and giving each delivery its own function. The remaining code in each path is mostly a straight sequence of calls that uses the local values, so moving it would mainly shift and reindent code without removing any more repetition. Another option is to compute the kind string first and build the intent once above the configuration check. That would move the wrapping ahead of the `appWidgetId` read and make the two branches harder to follow. A shared function called from each branch keeps the present order of calls.

The order matters, because I do not want to rely on what the called code does internally. Within a widget path, the wrap call comes first, then the key, then the extra, then the background launch, and only then is the intent passed on. `taggedIntent` keeps that sequence. In the legacy path, the empty result `Intent` is still created before the wrapping starts, and the configuration path still obtains the context from `AppHolder` before it.

The cache write stays in `GlobalScope`, although that choice looks odd at first. Both widget paths finish the activity shortly afterwards, so launching on the activity's lifecycle scope could cancel the write before the bitmap is stored. Nothing waits for the write today, and nothing will wait for it afterwards. I am moving the comment that explains this into the shared function, where it covers both callers instead of only the configuration one.

The second repetition is `fragment.requireActivity()`. The host check, the package name, the intent action, the widget id, the result and the finish calls each ask for the activity again. Nothing in this stretch suspends, so I expect every call to return the same activity. Holding it in one local named `host` says that plainly, and the type check and all later uses then clearly concern one object.

Where that lookup happens has to stay the same. Today the first `requireActivity()` is the one in the `is WidgetActivity` check, after the bitmap has been drawn and the label has been settled. I place `host` directly before the check, so a fragment that is both detached and not laid out still fails in the drawing step first, as it does now.

This also exposes a false comment on the home-screen path. It says that `requireActivity` throws for a detached fragment and that the empty catch turns this into a silent no-op. However, a detached fragment has already thrown `IllegalStateException` at the host check, which is outside the `try`, so that catch never gets to hide it. Once the home-screen path uses `host`, the lookup leaves the `try` altogether. The outcome for callers is the same exception as before, and the comments can say where it is really thrown.

I keep the `try` and its empty catch around the launch. Removing them would let a failure of the `launch` call escape where it is swallowed today, and that is a decision about behaviour which does not belong in a restructuring. The catch still does not cover failures inside the launched coroutine after launch has taken over, and I am not changing that either.

The drawing goes into `renderIcon`, which reads the icon view from `fragment.binding`, creates an `ARGB_8888` bitmap of its current width and height, and draws the view into it. `run()` keeps its own binding local for the label and the checkbox, so the property is now read twice. That is probably an ordinary property, so the second read should return the same object. The zero-size case is unchanged: a view of 0 by 0 still makes `createBitmap` throw `IllegalArgumentException`, and the comment about it moves along with the code. Inventing a fallback size would change what users get and deserves its own discussion.

As an example, take a `WidgetActivity` started with the configuration action, `appWidgetId` 42, the label "Mail" and the checkbox on. Today the wrapper receives "Mail" and `icon_widget`, the resulting intent gets a fresh UUID as `_id_`, the bitmap is cached under that UUID, and the widget is saved under "42" before the activity finishes. Afterwards the call is `taggedIntent("Mail", "icon_widget", rawBitmap)` in effect, and each of those values is the same. I pass `labelValue` there, which is read from `labelText.element` just before, so it is the same string.

For the legacy path, take the same activity with another action and the checkbox off. The label is a single space, and today that space goes both to the wrapper with the kind `widget` and into `EXTRA_SHORTCUT_NAME`. With the new code, `taggedIntent` receives the same space and the same kind, and the result is still `RESULT_OK` with the shortcut intent, name and bitmap. Callers are not affected either: `IconBannerFragment` and `ShortcutClickListener` both construct the class with a fragment and call `run()`, and neither the constructor nor that function changes its signature.

A test should pin the parts that could drift. For each widget path, it should check the kind string given to the wrapper, and that the `_id_` on the returned intent equals the key under which the bitmap is cached. It should also check that two runs produce different keys, that a `WidgetActivity` host never reaches `CreateHomeShortcut`, and that a detached fragment throws `IllegalStateException`. The last case is worth having because the old comment claimed the opposite.

@@ -36,16 +36,7 @@
             IconBindingAction(fragment, 5)
         )
         val bindingWrapper = fragment.binding
-        // The size comes from the icon view's current width and height, so createBitmap throws
-        // IllegalArgumentException if the view reports zero for either, for example before layout.
-        val rawBitmap =
-            Bitmap.createBitmap(
-                bindingWrapper.icon.width,
-                bindingWrapper.icon.height,
-                Bitmap.Config.ARGB_8888
-            )
-        val nativeCanvas = Canvas(rawBitmap)
-        bindingWrapper.icon.draw(nativeCanvas)
+        val rawBitmap = renderIcon()
         // Held in a ref so the home-screen task reads the same label
         val labelText = Ref.ObjectRef<String>()
         labelText.element = bindingWrapper.label.text
@@ -54,34 +45,24 @@
         // that space on as the name.
         if (!bindingWrapper.checkbox.isChecked)
             labelText.element = " "
-        if (fragment.requireActivity() is WidgetActivity) {
-            val configAction =
-                fragment.requireActivity().packageName + ".CONFIG_ICON_WIDGET"
+        // Every path below uses this host; a detached fragment throws IllegalStateException here.
+        val host = fragment.requireActivity()
+        if (host is WidgetActivity) {
+            val configAction = host.packageName + ".CONFIG_ICON_WIDGET"
             // Only the action packageName + ".CONFIG_ICON_WIDGET" counts as configuring an
             // existing widget; any other WidgetActivity launch falls through to the legacy result.
-            val isConfig = configAction == fragment.requireActivity().intent.action
+            val isConfig = configAction == host.intent.action
             if (isConfig) {
                 // "appWidgetId" is the string behind AppWidgetManager.EXTRA_APPWIDGET_ID; if the
                 // extra is missing, the id is 0, saved as "0".
-                val idx = fragment.requireActivity().intent.getIntExtra(
+                val idx = host.intent.getIntExtra(
                     "appWidgetId",
                     0
                 )
                 val compatContext = AppHolder.getContext()
                 val widgetId = idx.toString()
                 val labelValue = labelText.element
-                val payloadIntent = AppHooks.intentWrapper.wrap(
-                    fragment.createBean.intent!!,
-                    labelText.element,
-                    "icon_widget",
-                    rawBitmap,
-                    IconBannerFragment.pinRequested
-                ) as Intent
-                // The key ties the intent extra to the bitmap that SaveIconToCache stores; in
-                // GlobalScope that write outlives finish() below, and nothing waits for it.
-                val iconKey = UUID.randomUUID().toString()
-                payloadIntent.putExtra("_id_", iconKey)
-                GlobalScope.launch(Dispatchers.IO, block = SaveIconToCache(rawBitmap, iconKey, null) as suspend CoroutineScope.() -> Unit)
+                val payloadIntent = taggedIntent(labelValue, "icon_widget", rawBitmap)
                 AppUtils
                     .saveIconWidget(compatContext,
                         widgetId,
@@ -96,20 +77,11 @@
                     idx
                 )
                 // Returning here keeps the home-screen path at the end from also running.
-                fragment.requireActivity().finish()
+                host.finish()
                 return
             }
             val legacy = Intent()
-            val legacyBeanIntent = AppHooks.intentWrapper.wrap(
-                fragment.createBean.intent!!,
-                labelText.element,
-                "widget",
-                rawBitmap,
-                IconBannerFragment.pinRequested
-            ) as Intent
-            val legacyKey = UUID.randomUUID().toString()
-            legacyBeanIntent.putExtra("_id_", legacyKey)
-            GlobalScope.launch(Dispatchers.IO, block = SaveIconToCache(rawBitmap, legacyKey, null) as suspend CoroutineScope.() -> Unit)
+            val legacyBeanIntent = taggedIntent(labelText.element, "widget", rawBitmap)
             legacy.putExtra(
                 Intent.EXTRA_SHORTCUT_INTENT,
                 legacyBeanIntent
@@ -120,18 +92,13 @@
             legacy.putExtra(Intent.EXTRA_SHORTCUT_ICON, rawBitmap)
             // RESULT_OK with EXTRA_SHORTCUT_INTENT, NAME and ICON is the legacy way a launcher
             // receives a shortcut from a picker activity.
-            fragment.requireActivity().setResult(
-                Activity.RESULT_OK,
-                legacy
-            )
-            fragment.requireActivity().finish()
+            host.setResult(Activity.RESULT_OK, legacy)
+            host.finish()
             return
         }
-        // requireActivity throws IllegalStateException when the fragment is detached, and the
-        // empty catch makes that a silent no-op.
+        // The empty catch only drops what the launch call itself throws.
         try {
-            val requester = fragment.requireActivity()
-            requester.lifecycleScope.launch {
+            host.lifecycleScope.launch {
                 // CreateHomeShortcut gets the same bitmap and label ref, so it sees the space
                 // substitution made above.
                 CreateHomeShortcut(fragment, rawBitmap, labelText).run()
@@ -139,4 +106,32 @@
         } catch (_: Throwable) {
         }
     }
+
+    // Draws the icon view, as it looks now, into a new bitmap.
+    private fun renderIcon(): Bitmap {
+        val icon = fragment.binding.icon
+        // The size comes from the icon view's current width and height, so createBitmap throws
+        // IllegalArgumentException if the view reports zero for either, for example before layout.
+        val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Wraps the createBean intent for one of the widget paths, tags it with a fresh "_id_" and
+    // starts caching the bitmap under that key. The two paths differ only in label and kind.
+    private fun taggedIntent(label: String, kind: String, bitmap: Bitmap): Intent {
+        val wrapped = AppHooks.intentWrapper.wrap(
+            fragment.createBean.intent!!,
+            label,
+            kind,
+            bitmap,
+            IconBannerFragment.pinRequested
+        ) as Intent
+        // The key ties the intent extra to the bitmap that SaveIconToCache stores; in
+        // GlobalScope that write outlives the caller's finish(), and nothing waits for it.
+        val iconKey = UUID.randomUUID().toString()
+        wrapped.putExtra("_id_", iconKey)
+        GlobalScope.launch(Dispatchers.IO, block = SaveIconToCache(bitmap, iconKey, null) as suspend CoroutineScope.() -> Unit)
+        return wrapped
+    }
 }
